The SSL connection tests cover only three situations: a certificate that names exactly the server's address, the platform's own trust store, and a trusted certificate issued for some other host. Three realistic cases are untested. The first is a certificate that lists the address among several names. The second is a certificate that carries the address only in its common name while its alternative names say something else. The third is a server presenting a different certificate from the one the client was told to trust. The tests should pin all three down, so that a change to trust or host checking cannot pass unnoticed.

The test class builds its fixtures once. `setUp` calls `makeCertificate` twice through keytool. That produces one PKCS12 store whose certificate has CN=127.0.0.1 and a subject alternative name of ip:127.0.0.1, and one store for elsewhere.test with a matching dns alternative name. It then starts an echo server on the loopback address using the first store. `trusting` builds a `CommSSLTcp` pinned to a given PEM certificate, or to nothing, and it always connects to "127.0.0.1". `assertConnectRefused` expects `connect` to fail with exception code -131073.

From these pieces the tests prove three things. A client that trusts the server's own certificate can exchange data repeatedly. A client with no certificate refuses the self-signed server. A client that trusts a certificate issued for elsewhere.test refuses a server presenting it, because the name does not match 127.0.0.1.

Trust and host checking are two separate gates, and each can fail in ways these tests do not reach. On the trust side, no test sets the pinned certificate to something different from what the server presents. The platform-trust case comes close, but it exercises the branch where no certificate is given at all. A pinning implementation that ended up trusting any certificate handed to it would still pass the existing tests. For example, it might build a trust manager that accepts the chain whenever a custom stream was supplied. The "another host" test would catch that only through the host check, not through trust. So I want a case where the client trusts `otherCertificate` while the server keeps presenting the 127.0.0.1 certificate. The chain must be refused even though the name on it would match.

On the host side, the existing certificates are both tidy: every name they carry refers to the same host. Real certificates often list several names. A check that looks only at the first alternative name, or only at DNS entries, would wrongly refuse such a certificate. So I add a certificate with san=ip:127.0.0.1,dns:elsewhere.test. I give it CN=elsewhere.test so that the IP appears only in the alternative names, and I expect a normal round trip. keytool accepts a comma-separated list after "san=", so `makeCertificate` can produce this without changing its signature. The `san` argument is passed straight through as "san=" + san.

The opposite mistake matters too. A certificate with CN=127.0.0.1 and only dns:elsewhere.test as an alternative name must be refused when the client connects to 127.0.0.1. Once alternative names are present, the common name is not consulted. httpclient's `DefaultHostnameVerifier` follows that rule, and it is the verifier `setUp` installs as the JVM stand-in for Android's check. Android's own verifier compares IP hosts only against IP alternative names and never against the common name. So the expectation holds on both. A check that fell back to the CN would accept this certificate, and the test exists to catch that.

I deliberately leave out a certificate with CN=127.0.0.1 and no alternative names at all. httpclient falls back to the CN in that situation, but Android does not match an IP against a CN. The JVM run would then assert something the device does not do.

Both new stores come from the same `makeCertificate` helper inside the existing `keyStore == null` guard in `setUp`. That way they are generated once per class into the temporary folder, like the current two. Each costs a 2048-bit RSA key generation. That is acceptable for a class that already does it twice, and it keeps the fixtures identical in shape apart from the names under test. I hold them in two new pairs of static fields next to the existing ones, `bothKeyStore`/`bothCertificate` and `cnKeyStore`/`cnCertificate`. For the third case I need no new certificate; it reuses `otherCertificate` against the default server.

Two of the new cases need the server to present a different store. The existing "another host" test already does this by calling `tearDown()` and then `startServer(otherKeyStore)`. Repeating that pair in three tests reads as an accident rather than intent, so I fold it into a small `serveWith(File store)` helper and use it in the existing test as well. Its behaviour is unchanged: the old server is closed and its echo thread joined, then a new one starts. The `@After` hook still closes whichever server is current at the end. I considered parameterising `setUp` instead. That would start and stop an unneeded server for most tests and spread the choice of store away from the test that depends on it.

For the positive case I want the same round trip the first test performs, but only once. A little `assertRoundTrip` helper does it: connect, send four bytes, expect the same four back from `recv(4)`, disconnect, and expect `IComm.ConnectStatus.DISCONNECTED`. The echo thread reads exactly four bytes and writes them back, so the payload length has to stay at four. I do not rewrite the first test around the helper. It checks the loop, the status after each disconnect, and `reset` with `recvNonBlocking`, and none of that should be loosened.

Here is what each fixture gives today and after the new cases exist. Take the multi-name certificate, CN=elsewhere.test with san=ip:127.0.0.1,dns:elsewhere.test, pinned and served on 127.0.0.1. Today no test builds it, so nothing fails if a host check reads only the DNS entry. Under the new case, the connect has to succeed and the bytes 4, 3, 2, 1 have to come back unchanged. Now take the CN-only certificate, CN=127.0.0.1 with san=dns:elsewhere.test. A CN-fallback check would accept it and the round trip would succeed. The new case instead requires `connect` to throw a `CommException` with code -131073.

For the mismatched pin, I expect the same -131073 code that the platform-trust case already produces. Both are handshake failures on an untrusted chain, so `CommSSLTcp` very probably reports them the same way. That still has to be confirmed when the test first runs.

The echo thread already swallows exceptions from refused handshakes and keeps accepting. The refusal tests therefore leave the server in a state `tearDown` can close cleanly, as the existing refusal tests do.

The new tests rely only on `makeCertificate`, `trusting`, `assertConnectRefused`, `startServer`, `tearDown` and the `CommSSLTcp` and `IComm` calls the file already makes. No imports change. Nothing outside the test class is touched, and every existing assertion stays as strict as it was.

@@ -36,6 +36,10 @@
     private static File certificate;
     private static File otherKeyStore;
     private static File otherCertificate;
+    private static File bothKeyStore;
+    private static File bothCertificate;
+    private static File cnKeyStore;
+    private static File cnCertificate;
     private SSLServerSocket server;
     private Thread echo;
 
@@ -68,6 +72,14 @@
             otherKeyStore = new File(folder.getRoot(), "other.p12");
             otherCertificate = new File(folder.getRoot(), "other.pem");
             makeCertificate(otherKeyStore, otherCertificate, "elsewhere.test", "dns:elsewhere.test");
+            // Names the loopback address only among several alternative names.
+            bothKeyStore = new File(folder.getRoot(), "both.p12");
+            bothCertificate = new File(folder.getRoot(), "both.pem");
+            makeCertificate(bothKeyStore, bothCertificate, "elsewhere.test", "ip:127.0.0.1,dns:elsewhere.test");
+            // Names the loopback address only in its common name, which alternative names override.
+            cnKeyStore = new File(folder.getRoot(), "cn.p12");
+            cnCertificate = new File(folder.getRoot(), "cn.pem");
+            makeCertificate(cnKeyStore, cnCertificate, "127.0.0.1", "dns:elsewhere.test");
         }
         startServer(keyStore);
     }
@@ -104,6 +116,11 @@
         echo.join();
     }
 
+    private void serveWith(File store) throws Exception {
+        tearDown();
+        startServer(store);
+    }
+
     private static CommSSLTcp trusting(File cert, int port) throws Exception {
         try (InputStream in = cert == null ? null : new FileInputStream(cert)) {
             return new CommSSLTcp(RuntimeEnvironment.getApplication(), in, "127.0.0.1", port, 3000, 3000);
@@ -117,6 +134,14 @@
         } catch (CommException e) {
             assertEquals(-131073, e.getExceptionCode());
         }
+    }
+
+    private static void assertRoundTrip(CommSSLTcp comm) throws Exception {
+        comm.connect();
+        comm.send(new byte[]{4, 3, 2, 1});
+        assertArrayEquals(new byte[]{4, 3, 2, 1}, comm.recv(4));
+        comm.disconnect();
+        assertEquals(IComm.ConnectStatus.DISCONNECTED, comm.getConnectStatus());
     }
 
     @Test
@@ -143,8 +168,25 @@
 
     @Test
     public void refusesATrustedCertificateIssuedForAnotherHost() throws Exception {
-        tearDown();
-        startServer(otherKeyStore);
+        serveWith(otherKeyStore);
+        assertConnectRefused(trusting(otherCertificate, server.getLocalPort()));
+    }
+
+    @Test
+    public void roundTripWithACertificateNamingTheHostAmongOtherNames() throws Exception {
+        serveWith(bothKeyStore);
+        assertRoundTrip(trusting(bothCertificate, server.getLocalPort()));
+    }
+
+    @Test
+    public void refusesACertificateNamingTheHostOnlyInItsCommonName() throws Exception {
+        serveWith(cnKeyStore);
+        assertConnectRefused(trusting(cnCertificate, server.getLocalPort()));
+    }
+
+    @Test
+    public void refusesAServerPresentingAnotherCertificateThanTheTrustedOne() throws Exception {
+        // The server's certificate names the host, but the client trusts a different one.
         assertConnectRefused(trusting(otherCertificate, server.getLocalPort()));
     }
 }
